The server fingerprint dialog only allows accepting or rejecting the fingerprint for the current connection. A caller cannot offer the common option of remembering the decision for this location, so the user is asked the same question again on every visit. An opt-in check box is wanted below the location, MD5 and SHA rows, with caller-supplied text. After the dialog closes, the caller must be able to read whether it was ticked. Callers that do not ask for the check box must get exactly the same dialog and close codes as today.

Today the dialog builds a details panel and a button bar. The details panel holds a header with an icon, a bold headline and a detail text, followed by three read-only text fields: the formatted location, the MD5 digest and the SHA digest. The button bar has two `CloseDialogItem`s. Accept closes with 2 and reject closes with -1. The only information a caller gets back is that close code. Nothing lets the user say "and don't ask me again for this server", even though that follow-up question naturally belongs to a fingerprint prompt.

One approach the existing button bar suggests is a third button, such as "accept permanently", with its own close code. I am not taking that route. The codes 2 and -1 are what callers switch on today. A new code would change that contract, and a caller that does not know about it would treat it as neither accept nor reject. It would also turn the decision into three buttons where the default-button logic only deals with two. A separate check box keeps the accept/reject answer exactly as it is and adds an independent yes/no alongside it. That is closer to what the user means: "accept, and remember".

The check box has to be opt-in. Every current caller uses the six-argument constructor. That constructor keeps its signature and delegates to a new one that takes an extra nullable label between `defaultAccept` and the `DialogHost`. Passing null means no check box is created and no grid rows are added, so the old path produces the same widgets in the same places. I annotate the new parameter with `@Nullable` from the same annotations package that already supplies `@NotNull`, so that import comes along. The two constructors differ in arity, so the `this(..., null, context)` call cannot be ambiguous.

Reading the check box state after the dialog closes needs care. When the shell closes, its widgets are disposed, and asking a disposed SWT button for `getSelection()` throws. So I cannot simply keep a reference to the button and query it later. Instead I keep a plain `rememberChecked` field and update it from a selection listener on the check box (`SWT.Selection`). The field then still holds the last state after disposal, and `isRememberChecked()` just returns it. When the dialog was built without a label, the field is never touched and the getter reports false. That is the honest answer: nothing was asked, so nothing was chosen. When the check box is created, I set its selection from the field, so creating the contents a second time for the same dialog object would not reset a choice already made.

The check box is a plain `new Button(panel, SWT.CHECK)` with the caller's text, so `org.eclipse.swt.SWT` becomes a new import next to the existing widget imports. I do not add it to the `BindingContext` that groups the accept and reject buttons. That group is about the two closing buttons. Mixing a toggle into it could interfere with whatever it does for them, and the check box does not close anything.

Layout is the part that needs the most attention. The details grid currently has three columns: fixed label, default padding, resizable value. It has seven rows: four fixed rows with three default gaps between them. The header is at row 0 spanning all three columns, and the fields are at rows 2, 4 and 6. To add the check box I append one more gap and one more fixed row, but only when the check box exists. It then sits at row 8, spanning all three columns the same way the header spans them (`placeControl(control, 8, 0, 1, 3)`). A check box carries its own text, so it should not sit in the label column with an empty value next to it, and spanning the full width avoids that.

The check box creation and the grid changes are conditional on the same local reference, which is null when there is no label. Row count and placement therefore cannot disagree. If I added the rows unconditionally and only skipped the control, a label-less dialog would get an empty fixed row and an extra gap below the SHA field. That would change the dialog's height for every existing caller, which is exactly what must not happen.

Two examples show the difference. With `rememberLabel` null, the details grid is built with four fixed rows and three gaps. Row 6 holds the SHA field, and `isRememberChecked()` returns false whatever the user clicks. The close code is 2 or -1 as today. With a label such as "Remember this fingerprint", the grid gets five fixed rows and four gaps, with the check box at row 8 under the SHA field. If the user ticks it and presses accept, the dialog closes with 2 and `isRememberChecked()` returns true. If the user ticks it and then presses reject, the close code is -1 and the getter still returns true.

That last case is deliberate. The dialog reports what the user selected, not what the caller should do with it. The getter's documentation says it reflects the check box state at closing time. Whether a remembered rejection makes sense is the caller's decision. Some callers may want to remember rejections too, and hiding that state would take the choice away from them.

An empty string label is treated as "show the check box", just with no text. Only null suppresses it. I prefer that to guessing that an empty string means "off". The contract then rests on one clear condition instead of on the contents of a string. The label is stored in a final field next to the other constructor arguments and is not otherwise interpreted.

Focus and the default button are unaffected. `setInitialFocus` still focuses the shell's default button, and the `defaultAccept` choice of default button and header icon is untouched. A check box below the fields does not take focus first. Pressing Enter still triggers the default button, as before.

The comments need mending. The file header describes the layout as the header, three read-only rows and a button bar, so I add a sentence about the optional check box. The grid comment in `createDetailsArea` states "four fixed rows", which is only true without the check box, so I extend it to describe the fifth row at 8. A test should pin down several things. A dialog built with the old constructor has no check box and reports false. A dialog built with a label shows the check box at the bottom spanning the full width. Toggling the box and then closing with either button leaves `isRememberChecked()` matching the last toggle, and the close codes stay 2 and -1.

@@ -3,15 +3,18 @@
  * or reject it. A header with an icon, a bold headline and a detail text sits above read-only rows
  * for the location, the MD5 digest and the SHA digest, and a button bar sits below. The
  * defaultAccept flag chooses both the header icon and the default button, and setInitialFocus puts
- * the keyboard focus on that default button.
+ * the keyboard focus on that default button. When a remember label is given, a check box with that
+ * text sits below the digests, and its state can be read with isRememberChecked after closing.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.Labels;
 import com.miratra.app.gui.Panels;
@@ -23,14 +26,25 @@
   private final String headline;
   private final String detail;
   private final boolean defaultAccept;
+  private final String rememberLabel;
+  private boolean rememberChecked;
 
   public FingerprintDialog(@NotNull RepositoryUrl location, @NotNull Fingerprint fingerprint, String headline, String detail, boolean defaultAccept, @NotNull DialogHost context) {
+    this(location, fingerprint, headline, detail, defaultAccept, null, context);
+  }
+
+  /**
+   * Same as the constructor above, but when rememberLabel is not null a check box with that text is
+   * shown below the digests. Its state can be read with isRememberChecked after the dialog closes.
+   */
+  public FingerprintDialog(@NotNull RepositoryUrl location, @NotNull Fingerprint fingerprint, String headline, String detail, boolean defaultAccept, @Nullable String rememberLabel, @NotNull DialogHost context) {
     super(67696, context);
     this.location = location;
     this.fingerprint = fingerprint;
     this.headline = headline;
     this.detail = detail;
     this.defaultAccept = defaultAccept;
+    this.rememberLabel = rememberLabel;
 
     setTitle(SslStrings.getServerFingerprintLabel());
   }
@@ -48,6 +62,14 @@
   @Override
   protected void setInitialFocus() {
     getDialogShell().getDefaultButton().setFocus();
+  }
+
+  /**
+   * Returns whether the remember check box was checked when the dialog closed, whichever button
+   * closed it. Always false when the dialog was created without a remember label.
+   */
+  public boolean isRememberChecked() {
+    return this.rememberChecked;
   }
 
   private Control createButtons(Composite parent) {
@@ -82,8 +104,21 @@
     SingleLineTextField shaField = SingleLineTextField.createField(SslStrings.getShaLabel(), panel);
     shaField.setValue(this.fingerprint.getSha());
 
+    // The check box state is copied into a field on every change, because the widget is disposed
+    // once the dialog closes and can no longer be asked for its selection.
+    Button rememberButton = null;
+    if (this.rememberLabel != null) {
+      Button checkBox = new Button(panel, SWT.CHECK);
+      checkBox.setText(this.rememberLabel);
+      checkBox.setSelection(this.rememberChecked);
+      checkBox.addListener(SWT.Selection, event -> this.rememberChecked = checkBox.getSelection());
+      rememberButton = checkBox;
+    }
+
     // Three columns (label, padding, value) and four fixed rows with gaps, so the header and the
-    // three fields take rows 0, 2, 4 and 6. The header spans all three columns.
+    // three fields take rows 0, 2, 4 and 6. The header spans all three columns. With a remember
+    // label, one more gap and a fifth fixed row follow, and the check box takes row 8 across all
+    // three columns.
     GridBuilder gridBuilder = new GridBuilder(panel);
     gridBuilder.addColumnFixed();
     gridBuilder.addDefaultColumnPadding();
@@ -96,11 +131,18 @@
     gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
     gridBuilder.addRowFixed();
+    if (rememberButton != null) {
+      gridBuilder.addDefaultRowGap();
+      gridBuilder.addRowFixed();
+    }
 
     gridBuilder.placeControl(headerArea, 0, 0, 1, 3);
     gridBuilder.placeControl(locationField, 2, 0);
     gridBuilder.placeControl(md5Field, 4, 0);
     gridBuilder.placeControl(shaField, 6, 0);
+    if (rememberButton != null) {
+      gridBuilder.placeControl(rememberButton, 8, 0, 1, 3);
+    }
 
     return panel;
   }
